In the order detail list, the screen that hosts the rows has no say in what tapping a whole row does. A regular product opens its detail screen and an offer opens the offer screen, while a bundle, or an item whose bundle flag is missing, ignores the tap. The host should be able to supply its own handling for row taps on all of these items, and to decide per item whether the usual behaviour still follows. Hosts that supply nothing must see no difference, and the existing click listener must not start receiving row taps.

The click listener on clRoot in a product row makes its decision alone. It checks that list.is_bundle is exactly false and that the view has a context, and then it starts ShopProductDetailActivity. When is_bundle is true or null, the condition fails and the tap ends there. In an offer row, the listener on clRoot checks only the context before it starts OfferProductDetailActivity. Neither listener consults the host at any point, so a screen that wants to show the contents of a bundle, for example, has nowhere to attach that behaviour.

The adapter should not guess what a bundle tap means, because nothing in this code points to a bundle screen. What it can do is ask the host first. I want an optional function that takes the tapped ResponseCartProduct and returns a Boolean, where true means that the host has dealt with the tap and false means that the default should run. The return value matters because a host that only cares about bundles can return false for everything else, and then it does not have to rebuild the intents for the two detail screens.

The obvious alternative is to send row taps through onAnyClickListener, which already exists. I decide against it because MyOrderDetailShopPackageAdapter already passes a listener to setOnAnyClickListener. That listener would suddenly receive clicks from clRoot, a view that it probably does not expect. Its callback also probably returns no result, so the adapter could not learn whether to open the detail screen afterwards. A separate handler keeps the old contract intact and makes the new behaviour something that a host has to ask for.

Take a product item with is_bundle equal to true. Under the present lines, the comparison with false fails and the tap has no effect. With a handler that returns true for bundles, the listener calls the handler with that item and returns before it reaches the comparison. Now take an item with is_bundle equal to false and the same handler, which returns false for it. The comparison runs as it does today, and ShopProductDetailActivity opens if the context is present.

The default case needs the most care. When no handler is set, the safe call on the null handler yields null, and null == true is false, so both listeners continue to the condition that they have now. A bundle tap still does nothing, and an offer tap still opens its screen. Existing code that never calls the new setter therefore keeps its behaviour. The setter accepts null as well, so a host can withdraw its handler and return to the defaults.

I read the handler inside the click listeners and not while binding. This matches how the file's header describes orderId, which is read when an offer row is clicked. It also means that the order of the setup calls does not matter: a host can set the handler after the rows are bound, and the next tap will use it without a redraw. In both listeners the handler runs before the context check, and it is invoked once per tap.

Some comments have to follow the code. The header says that clicks either open a detail screen or pass data to the listener, so it should also mention that a host can take over row clicks. The comment about is_bundle in the product row is true only once the handler has declined the tap, and it should say so. MyOrderDetailShopPackageAdapter creates this adapter itself, so a screen that wants to use the handler will probably need that class to pass it along. That is a separate step, and this file is complete without it.

A test should pin down the cases that can drift apart. With no handler, a product with is_bundle false opens product detail, a bundle opens nothing, and an offer opens the offer screen. With a handler that returns true, none of the three starts an activity, and the handler receives the tapped item exactly once. With a handler that returns false, the results match those without a handler. An item whose is_bundle is null deserves its own case, since it must reach the handler just as a bundle does.

@@ -3,8 +3,9 @@
  * an offer (gift) row. setData replaces the backing list, getItemViewType picks the row kind from
  * offer_item, and onCreateViewHolder inflates the matching binding. onBindViewHolder binds the
  * model, sets margins, and wires clicks that either open a detail screen or pass data to the
- * listener given through setOnAnyClickListener. The orderId from setOrderId is read when an offer
- * row is clicked, not when it is bound.
+ * listener given through setOnAnyClickListener. A handler given through setOnItemClickHandler sees
+ * clicks on a whole row first and can keep the detail screen from opening. The orderId from
+ * setOrderId and that handler are read when a row is clicked, not when it is bound.
  */
 package com.app.smytten.ui.order.details.adapter
 
@@ -39,6 +40,25 @@
      * Stays empty until setOrderId is called; it is passed to the offer detail screen.
      */
     private var orderId: String = ""
+    /**
+     * Stays null until setOnItemClickHandler is called; while it is null, every row click keeps its
+     * default behaviour.
+     */
+    private var onItemClickHandler: ((ResponseCartProduct) -> Boolean)? = null
+
+    /**
+     * Lets the host decide what a click on a whole row does, for products, bundles and offers.
+     *
+     * The handler gets the clicked item. It returns true when it has dealt with the click, and
+     * false to let the default follow: the detail screen for a product or an offer, and nothing
+     * for a bundle. Passing null restores the defaults for all rows.
+     *
+     * Clicks on the buttons, the query area and the rating area do not come here; they still go
+     * to the listener given through setOnAnyClickListener.
+     */
+    fun setOnItemClickHandler(onItemClickHandler: ((ResponseCartProduct) -> Boolean)?) {
+        this.onItemClickHandler = onItemClickHandler
+    }
 
     fun setOnAnyClickListener(onAnyClickListener: OnAnyClickListener?) {
         this.onAnyClickListener = onAnyClickListener
@@ -109,8 +129,13 @@
             viewHolder.mBinding.clRoot.layoutParams = lp
 
             viewHolder.mBinding.clRoot.setOnClickListener {
-                // Only items whose is_bundle is exactly false open product detail; a null
-                // is_bundle does nothing.
+                // The handler is asked before is_bundle is checked, so it also gets the items that
+                // have no default screen.
+                if (onItemClickHandler?.invoke(list) == true)
+                    return@setOnClickListener
+
+                // If the host has not handled the click, only items whose is_bundle is exactly
+                // false open product detail; a null is_bundle does nothing.
                 if (list.is_bundle == false && it?.context != null)
                     it.context.startActivity(
                         ShopProductDetailActivity.getIntent(
@@ -153,6 +178,11 @@
             // The divider is shown under the same condition that gives the negative top margin.
             viewHolder.mBinding.vDevider.visible(list.combined_view == true && list.offer_item == true)
             viewHolder.mBinding.clRoot.setOnClickListener {
+                // As in the product row, the offer screen opens only if the host has not handled
+                // the click.
+                if (onItemClickHandler?.invoke(list) == true)
+                    return@setOnClickListener
+
                 if (it?.context != null) {
                     it.context.startActivity(
                         OfferProductDetailActivity.getIntent(
